The episode screen's download progress bar only follows a download part of the way. When the audio cache reports that a download of the shown track has finished, the bar is hidden. But when that download is cancelled, fails, or its file is deleted, the bar stays on screen with whatever progress it last showed. Also, nothing resets or shows it when the cache starts a new download. The bar should appear from zero when a download of the current track begins, and disappear whenever that download ends.

This receiver turns audio-cache broadcasts into screen updates, and almost every branch first checks that the broadcast's FROM_URI or FILE extra matches episode.getCurrentUri(). Of all those branches, only the DOWNLOADED / ALREADY_IN_CACHE branch touches the progress bar. It looks up episode.downloadProgress lazily through findViewById(R.id.download_progress), keeps it on the screen, and sets it to View.GONE when it is not null. The DOWNLOADING, CANCELLED, ERROR, DELETED and STATUS_CHANGE branches leave the bar alone.

That leaves a gap in the bar's lifecycle. The comment in the DOWNLOADED branch says the field is shared with the file downloader receiver, and that receiver is probably what makes the bar visible and moves it while bytes arrive. So a download that ends any other way leaves the bar showing. Take a CANCELLED broadcast for the current URI after the bar has reached, say, 40 of its maximum. Today the status text becomes CANCELLED and the menu is refreshed, but the bar stays VISIBLE at 40. The same happens for ERROR, whether or not an ERROR_MESSAGE extra comes with it.

The start of a download is the other half. The DOWNLOADING branch only calls updateMenuItems, so the cancel-download item can appear. If the user retries after a cancel, the bar either stays hidden until the other receiver touches it, or still shows the 40 left over from the earlier attempt. A bar that only follows the cache service's events part of the time is misleading on a screen whose status line tries hard to be exact.

What I want is simple to state. A DOWNLOADING broadcast for the current track shows the bar and resets it to zero. Every broadcast that ends that download hides it. "Ends" means DOWNLOADED or ALREADY_IN_CACHE (already handled), CANCELLED, ERROR, and DELETED, since a deleted file has no download in flight. STATUS_CHANGE can also carry a final status for the current file, so a change to DOWNLOADED, CANCELLED or ERROR should hide the bar as well.

Because several branches need the same lookup-then-set steps, I'm pulling them into one private helper on the receiver. It does the lazy findViewById exactly as the DOWNLOADED branch does now, returns quietly when the layout has no such view, and otherwise sets VISIBLE or GONE. When it shows the bar, it first sets the progress to 0. The bar is only shown at the start of a new download, so zero is the honest starting value. The inline code in the DOWNLOADED branch becomes a call to this helper, which hides the bar in the same cases as before, so that branch's behaviour does not change.

I considered resetting the progress in the DOWNLOADING branch itself rather than in the helper. But the helper is the only place that shows the bar, so keeping the reset there means no caller can show a stale value. I also considered making the bar indeterminate while downloading. I'm not doing that: the file downloader receiver probably feeds it real progress values, and an indeterminate bar would hide them.

The DOWNLOADING branch currently has an unbraced if with a single statement. It now needs braces, because it both shows the bar and refreshes the menu. I'm rewriting its comment, which today says "only the menu is refreshed", since that would become false. The status text is still left alone there.

In the CANCELLED branch the bar is hidden before the CANCELLED status text is set and the menu refreshed. In the ERROR branch it is hidden before the error message is read. Both messages then show exactly as before, the specific error_message string or the generic ERROR label. The only difference is that the bar no longer hangs around next to them.

In the DELETED branch the hide goes before the status notice, the delayed ClearStatusTask and the toast. None of those three change. The hide does not depend on episode.handler, so it happens even when no clear task can be posted.

For STATUS_CHANGE, the hide goes right after CacheStatus.valueOf succeeds. It compares the result against DOWNLOADED, CANCELLED and ERROR, all of which this file already uses. A STATUS_CHANGE to any other status leaves the bar as it is, since I can't be sure from here that those statuses mean a download is running or not. An unknown status string still throws from valueOf just as it does today; that is not what this change is about.

The header comment already lists the progress bar among the things the receiver refreshes. I'm adding a sentence there saying when the bar is shown and when it is hidden, so the class summary matches the new behaviour.

Edge cases: a broadcast for some other URI is still dropped by the existing URI checks, so a cancel on another episode never hides this screen's bar. A layout without R.id.download_progress leaves the field null and every call to the helper does nothing, matching today's null check. A DOWNLOADING broadcast that arrives after the file downloader receiver has already moved the bar would reset it to zero. That is probably harmless, because the cache service should announce the download before any bytes arrive, but it is worth checking the ordering.

Two examples make the difference concrete. For DOWNLOADING with the current URI while the bar is GONE: today only the menu changes; afterwards the bar is VISIBLE at progress 0 and the menu changes. For ERROR with the current URI and ERROR_MESSAGE "timeout" while the bar is VISIBLE at 40: today the status shows the error_message text built from "timeout" and the bar stays at 40; afterwards the same text shows and the bar is GONE.

A test should drive the receiver with a screen holding a real ProgressBar and check four things. DOWNLOADING for the current URI makes it VISIBLE with progress 0. CANCELLED, ERROR, DELETED and a STATUS_CHANGE to CANCELLED each make it GONE. The same actions for a different URI leave it untouched. A screen with a null downloadProgress and no matching view gets through every action without failing.

@@ -3,7 +3,9 @@
  * actions are matched to the shown track by comparing the broadcast's FROM_URI or FILE extra with
  * episode.getCurrentUri(), so events about other items are dropped; LOADED is matched on the cache
  * file name instead. Depending on the action it refreshes the status text, the download progress
- * bar and the menu items. When a download finishes with the AUTOPLAY extra set, it records PLAYING
+ * bar and the menu items. The progress bar is shown from zero when a download of the current track
+ * starts and hidden once that download ends, whether it finishes, is cancelled, fails or its file
+ * is deleted. When a download finishes with the AUTOPLAY extra set, it records PLAYING
  * in the cache service and starts the audio service on the current track; without that extra it
  * records DOWNLOADED.
  */
@@ -48,11 +50,14 @@
 			// the FROM_URI extra.							
 			String uri = intent.getStringExtra("com.bridarix.maha.extra.FROM_URI");
 							
-			// Only the menu is refreshed here, so that the cancel-download item can appear for the
-			// DOWNLOADING status; the status text is left as it is.
-			if ((uri != null) && (uri.length() > 0) &&			
-					(uri.equals(episode.getCurrentUri())))	
-				episode.updateMenuItems();
+			// The menu is refreshed so that the cancel-download item can appear for the
+			// DOWNLOADING status, and the progress bar is shown from zero for the new download;
+			// the status text is left as it is.
+			if ((uri != null) && (uri.length() > 0) &&
+					(uri.equals(episode.getCurrentUri()))) {
+				setDownloadProgressVisible(true);
+				episode.updateMenuItems();
+			}
 		}
 		else if ("com.bridarix.maha.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 				"com.bridarix.maha.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
@@ -64,13 +69,8 @@
 			if ((uri != null) && (uri.length() > 0) &&			
 					(uri.equals(episode.getCurrentUri())))
 			{
-				// The bar is found lazily and kept on the screen, shared with the file downloader
-				// receiver. A layout without it leaves the field null, and the hide step is
-				// skipped.
-				if (episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				if (episode.downloadProgress != null)
-					episode.downloadProgress.setVisibility(View.GONE);
+				// The download is over, so the progress bar is hidden.
+				setDownloadProgressVisible(false);
 				episode.updateMenuItems();
 								
 				// With autoplay, PLAYING is shown and stored before the play intent goes out.
@@ -125,6 +125,9 @@
 			if ((fromUri != null) && (fromUri.length() > 0) &&			
 					(fromUri.equals(episode.getCurrentUri())))
 			{
+				// No download runs for a deleted file, so the progress bar is hidden.
+				setDownloadProgressVisible(false);
+				
 				// The deleted notice goes into the status line, and a ClearStatusTask is posted to
 				// run 4500 ms later; without a handler no task is posted. The toast is shown in
 				// either case.
@@ -141,6 +144,8 @@
 			String uri = intent.getStringExtra("com.bridarix.maha.extra.FROM_URI");
 			if ((uri != null) && (uri.length() > 0) &&			
 				(uri.equals(episode.getCurrentUri()))) {
+				// The cancelled download no longer needs the progress bar.
+				setDownloadProgressVisible(false);
 				episode.setStatusText(CacheStatus.CANCELLED);
 				episode.updateMenuItems();
 			}
@@ -150,6 +155,9 @@
 			String uri = intent.getStringExtra("com.bridarix.maha.extra.FROM_URI");
 			if ((uri != null) && (uri.length() > 0) &&		
 				(uri.equals(episode.getCurrentUri()))) {
+				// The failed download no longer needs the progress bar.
+				setDownloadProgressVisible(false);
+				
 				String errorMessage = intent.getStringExtra("com.bridarix.maha.extra.ERROR_MESSAGE");
 
 				// A non-empty message is shown inside the error_message string; a missing or empty
@@ -173,10 +181,33 @@
 					// valueOf throws IllegalArgumentException unless the STATUS extra is exactly
 					// the name of a CacheStatus constant.
 					CacheStatus status = CacheStatus.valueOf(statusString);
+					
+					// A status that ends the download also hides the progress bar; any other
+					// status leaves it as it is.
+					if (status == CacheStatus.DOWNLOADED || status == CacheStatus.CANCELLED ||
+							status == CacheStatus.ERROR)
+						setDownloadProgressVisible(false);
 					episode.setStatusText(status);                			
 					episode.updateMenuItems();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Shows or hides the download progress bar of the episode screen. The bar is found lazily and
+	 * kept on the screen, shared with the file downloader receiver. A layout without it leaves the
+	 * field null, and nothing is done. Showing the bar also resets it to zero, since it is shown
+	 * only when a new download starts.
+	 */
+	private void setDownloadProgressVisible(boolean visible) {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		if (episode.downloadProgress == null)
+			return;
+		
+		if (visible)
+			episode.downloadProgress.setProgress(0);
+		episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
